Certificate search only works when the whole query appears as one piece of the type or the type id. Typing part of a type and part of an id together, such as "org 12", hides rows the user clearly means. A trailing space also empties the list. When rows do match, nothing shows why. Searching should treat the query as separate words and keep a row when every word appears in its type or type id. A query of only spaces should show every row. The matched parts should appear in bold in the row's type and id.

The adapter keeps two lists: mArrayList, the full list given to the constructor, and mFilteredList, the rows on screen. performFiltering lowercases the query into charString. If that string is empty it returns mArrayList. Otherwise it keeps each row whose lowercased certificate_typ or certific_typ_id contains charString. publishResults swaps mFilteredList and calls notifyDataSetChanged. onBindViewHolder writes the type into itm_name and "# " plus the type id into itm_code as plain text.

The weakness is in how the query is matched. The whole of charString has to occur in a single field. Whitespace counts as part of it, and there is no way to combine pieces. Take a row with certificate_typ "ORGANIC-2" and certific_typ_id "C-120". For the query "org 12", charString is "org 12". That text appears in neither "organic-2" nor "c-120", so the row is hidden, even though "org" clearly names the type and "12" the id. A single space gives charString " ". That is not empty, so it does not show all rows. It keeps only rows whose type or id contains a space, which probably means almost none. On a phone keyboard a stray trailing space is easy to type, and "Org " already fails against "ORGANIC-2".

Even a match is hard to read. The row shows the type and the id in plain text, so with a short query the user cannot see which field matched or where. Highlighting belongs with the multi-word change, because the two need the same set of words. The filter uses them to decide which rows stay. The bind step uses them to show why a row stayed.

I turn the query into words with one small static helper. It lowercases the query, trims it, and returns an empty array when nothing is left. Otherwise it splits on runs of whitespace. The empty-array case matters because "".split returns one empty string, and an empty term would match every field and bold nothing useful. performFiltering and publishResults both call this helper, so the words used for matching and the words used for bold are always the same.

Matching moves into matchesAllTerms. A row passes when every word occurs in the lowercased certificate_typ or in the lowercased certific_typ_id, and different words may hit different fields. I keep the short-circuit order the present condition has: the id is read only when the type does not contain the word. A row whose type matches but whose id is missing then behaves exactly as it does today. For a query of one word without spaces, this gives the same rows as before, so the existing behaviour for simple searches stays. The empty-query branch now checks for zero words, and it still hands back mArrayList itself, as its comment says.

The other way to do this would be a regular expression built from the query, or one combined string of both fields to search. A regex would need escaping, because a query can contain characters like '.' and '('. A combined field would let a word match across the boundary between type and id. Plain contains per field avoids both problems and stays close to the present code.

For highlighting, the adapter needs to know which query the displayed list belongs to. performFiltering runs on a worker thread, and publishResults runs on the main thread with the same constraint. So I store the words in a new field, mQueryTerms, only inside publishResults, next to the assignment of mFilteredList. The comment there gets extended to say that both change only there. If the words were stored in performFiltering instead, a bind between the two calls could bold words for a list that is not yet shown. The field starts as an empty array, so before any search nothing is bolded.

highlightTerms takes the text and the index to start searching from. If the text is null or there are no words, it returns the text unchanged. Then itm_name still gets null for a row without a type, as it does today, and TextView shows that as empty. Otherwise it finds every occurrence of each word and puts a bold StyleSpan over it. The SpannableString is created only when something matches. Spans from different words may overlap, which SpannableString allows.

The search is case-insensitive through String.regionMatches with ignoreCase set, in a small indexOfIgnoreCase loop. I do not take indices from a lowercased copy. Lowercasing can change a string's length for a few characters, and then the indices would point past or beside the real text in the original string.

itm_code shows "# " in front of the id, but the filter never searches that prefix. A query like "#" or a word starting with a space must not bold it. So the bind step builds the code text into a local first and asks highlightTerms to start at index 2, the length of "# ". That local keeps the exact String.format call, so a missing id still shows "# null" as it does today.

Three more things have to change. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The header comment describes the filter as matching "the query" against type or type id, which would become false; it now describes word matching and the bold text. The example comment in performFiltering stays true, because "Org" is one word and still finds "ORGANIC-2". I add the two-word case next to it.

Worked through on the row above: under the present lines, "org 12" hides it. Under the new lines the words are "org" and "12". "org" is found in "organic-2" and "12" in "c-120", so the row stays. It is bound with "ORG" bold in the name, and in "# C-120" the "12" at positions 4 to 6 is bold. The query " " gives no words, so mFilteredList becomes mArrayList and every row shows with no bold. The query "Org" gives the same rows as before, now with "ORG" bold.

Callers keep working unchanged. The activity still calls getFilter().filter(s), getList().get(position) and getItemAt(position), and those read mFilteredList as before, so positions still match the screen. What a user notices is the wider matching for queries with spaces, all rows for a blank query, and the bold text.

Tests should check several things. Single-word queries return the same rows as the present filter. "org 12" keeps the row above, while "org 99" drops it, because every word must match. Whitespace-only and empty queries give the full list, identical to mArrayList. A bound row bolds the matched parts of the type, and in the code field it bolds only inside the id, never the "# " prefix. A row with a null type still binds with empty name text.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of certificate rows, each a map of string fields, to a RecyclerView with text
- * search. The constructor copies the rows into the displayed list. The filter replaces that list
- * with the rows whose type or type id contains the query. getItemCount, getItemAt and getList all
+ * search. The constructor copies the rows into the displayed list. The filter splits the query
+ * into words at whitespace and replaces that list with the rows in which every word occurs in the
+ * type or the type id; bound rows show those words in bold. getItemCount, getItemAt and getList all
  * read the displayed list, so positions match the rows on screen. Each bound row gets a letter
  * badge whose colour depends on the first letter of the certificate type.
  */
 package com.miravio.ifpomarket.ifpoext.member_dashbard.new_entry;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * Rows shown now; starts as a copy of the full list and is replaced by each filter result.
      */
     private List<HashMap<String, String>> mFilteredList;
+    /**
+     * Lowercased search words of the query whose result is on screen; empty while all rows show.
+     * Only publishResults changes it, so it always belongs to mFilteredList.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public GetCustomCertificateNumberList(List<HashMap<String, String>> mArrayList) {
         this.mArrayList = mArrayList;
@@ -50,8 +60,10 @@
         HashMap<String, String> map = mFilteredList.get(pos);
         // Kept on the holder, which is reused for other rows as the list scrolls.
         holder.certificateType = map.get("certificate_typ");
-        holder.itm_name.setText(holder.certificateType);
-        holder.itm_code.setText(String.format("# %s", map.get("certific_typ_id")));
+        holder.itm_name.setText(highlightTerms(holder.certificateType, 0));
+        String codeText = String.format("# %s", map.get("certific_typ_id"));
+        // The "# " prefix is not searched by the filter, so highlighting starts after it.
+        holder.itm_code.setText(highlightTerms(codeText, 2));
         holder.itm_cat.setText(map.get("cat_nm"));
         holder.itm_unit.setText(map.get("item_msr_unit"));
         holder.itm_qty.setText(map.get("item_qty"));
@@ -133,6 +145,63 @@
         return mFilteredList;
     }
 
+    /**
+     * Lowercases the query and splits it at whitespace; a blank query gives no words at all.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the type or in the type id; words may match different fields.
+     */
+    private static boolean matchesAllTerms(HashMap<String, String> map, String[] terms) {
+        for (String term : terms) {
+            if (!(map.get("certificate_typ").toLowerCase().contains(term) || map.get("certific_typ_id").toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows every occurrence of the current search words in bold, searching from the given index.
+     * Returns the text unchanged when nothing matches or no search is active.
+     */
+    private CharSequence highlightTerms(String text, int from) {
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mQueryTerms) {
+            int start = indexOfIgnoreCase(text, term, from);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -140,21 +209,22 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // Matching ignores case because both the query and the fields are lowercased.
-                // Example: the query "Org" finds a row whose certificate_typ is "ORGANIC-2".
-                String charString = charSequence.toString().toLowerCase();
+                // Example: the query "Org" finds a row whose certificate_typ is "ORGANIC-2", and
+                // "org 12" finds it too when its certific_typ_id is "C-120".
+                String[] terms = splitTerms(charSequence);
                 List<HashMap<String, String>> result;
 
-                if (charString.isEmpty()) {
-
-                    // An empty query shows all rows again; the displayed list then becomes the
-                    // constructor's list itself, not a copy.
+                if (terms.length == 0) {
+
+                    // An empty or blank query shows all rows again; the displayed list then
+                    // becomes the constructor's list itself, not a copy.
                     result = mArrayList;
                 } else {
 
                     List<HashMap<String, String>> filteredList = new ArrayList<>();
 
                     for (HashMap<String, String> map : mArrayList) {
-                        if(map.get("certificate_typ").toLowerCase().contains(charString) || map.get("certific_typ_id").toLowerCase().contains(charString)){
+                        if(matchesAllTerms(map, terms)){
                             filteredList.add(map);
                         }
 
@@ -171,7 +241,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs performFiltering on a worker thread and this method on the main
-                // thread, so the displayed list only changes here.
+                // thread, so the displayed list and the highlighted words only change here.
+                mQueryTerms = splitTerms(charSequence);
                 mFilteredList = (List<HashMap<String, String>>) filterResults.values;
                 notifyDataSetChanged();
             }
